Tapping a row in the item list opens the detail screen, but nothing stops the same tap from being handled again while that screen is still starting. A quick double tap, or two rows tapped in quick succession, stacks several copies of the detail screen on top of each other, and the user has to press back several times. A tap arriving shortly after a detail screen was opened from this list should be ignored.

Every row in the list gets its own listener: the adapter builds a new OpenDetailClickListener with itself and the row position and hands it to the row view. In onClick the listener checks a string extra from the hosting activity's intent against a few values. Each matching block points the shared launchIntent at PrantoSixTwoActivity, copies two fields of the tapped item into it together with a fixed extra, and calls startActivity. Nothing remembers that a launch just happened. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a short while. A second tap in that window runs the whole method again and starts a second detail screen.

The fix is a short time window after an accepted tap during which further taps are dropped. I measure it with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, so the window cannot become negative or very long. SystemClock comes from the platform and needs only one new import next to the existing View import.

The timestamp has to be static. An instance field would only guard the row that was tapped, because every row has its own listener. Tapping row 3 and then row 4 a moment later would still open two screens. A static lastLaunchTime, shared by all listeners, covers both the double tap and the tap on a neighbouring row. Clicks are delivered on the main thread, so the field needs no synchronisation. I start it at minus the interval so the first tap after the process starts always passes, whatever the uptime is.

I considered recording the time only when one of the blocks actually starts the activity. That would mean pulling the three nearly identical launch sequences into one helper, which is a much larger change than this feature needs. It is also unnecessary. Whether a block matches depends only on the activity's intent, never on which row or which tap, so on a given screen either every tap launches or none does. Stamping the time at the top of onClick, right after the guard passes, behaves the same as stamping it at each launch. The three blocks stay exactly as they are, so a single accepted tap still runs every block whose condition holds, as it does now.

With the interval set to 800 milliseconds, a first tap at an elapsed time of 100000 gives 100000 minus -800, which is 100800. That is not below 800, so the tap proceeds and lastLaunchTime becomes 100000. A second tap at 100300 gives 300, which is below 800, so onClick returns before touching launchIntent and no second screen starts. A tap at 101000 gives 1000 and is handled normally. Today all three taps would each start the detail activity.

A test should pin down three things: two clicks closer together than the interval start the activity once; clicks further apart start it twice; and the guard also applies across two different listener instances. Because the field is static, such a test has to reset it between cases or advance the clock past the window. Callers keep constructing the listener with the adapter and a position, so nothing outside this class changes.

@@ -2,12 +2,19 @@
 
 import static unnamed.StringDecoder.decode;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class OpenDetailClickListener implements View.OnClickListener {
 
     final ItemListAdapter3 adapter;
     private final int position;
+
+    /** Taps arriving closer together than this after an accepted tap are ignored. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /** Shared by all rows, so quick taps on different rows are caught as well. */
+    private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     OpenDetailClickListener(ItemListAdapter3 adapter, int position) {
         this.adapter = adapter;
@@ -16,6 +23,12 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
         if (adapter.activity.getIntent().getStringExtra(decode("")).equals(decode("")) ||
                 adapter.activity.getIntent().getStringExtra(decode("")).equals(decode(""))) {
             adapter.activity.launchIntent.setClass(adapter.activity.getApplicationContext(),
